When a request sent through HttpRequestExecutor.execute fails with anything other than an IOException, the caller gets a normal-looking result. Its response is null or, after a retry, an earlier reply whose body has already been consumed. An interrupt during the pause between attempts is silently dropped and the request is sent again.

Callers should get a response only if the last attempt produced it. Every other failure should arrive as an IOException that keeps the original cause, with the request aborted. An interrupt during the pause should stop retrying, surface as an InterruptedIOException and leave the thread marked interrupted.

The contract of execute is simple on paper: either an array holding the response comes back, or an IOException is thrown. The present lines break it in three ways that share one root. The loop does not keep a clear record of how its latest attempt ended, so the code after the loop decides from leftovers. I treat this as one problem, because each symptom is the caller being told something that did not happen.

The first leftover is response itself. It is set to null once, before the while loop, and then assigned only when executeOnce returns. If a later attempt throws, the assignment never happens and the variable still points at the reply from the attempt before. That reply has been through consumeContent by then, since the loop drains the discarded entity to give its connection back to the pool.

The second is the test after the loop. It throws only when exception is an instance of IOException, and everything else falls through to the return. The catch in the loop takes any Exception, so a runtime failure raised by the client or by applyProxy is recorded, logged with the URL and then forgotten. The caller sees an ordinary array and has no sign that the request failed.

Take a request with retries enabled and retryGatewayError true, where the first attempt answers 502 and the second throws a NullPointerException. Today count starts at 1, the 502 is kept in response, its body is consumed and count becomes 2. The second executeOnce throws, response still holds the 502, and exception is not an IOException. The caller receives the drained 502 as though it were the final answer.

With the new lines the same sequence begins its second pass by setting response and failure to null. The NullPointerException lands in failure, the loop ends, and the check after it finds failure set. The request is aborted and the caller gets an IOException reading "request failed: java.lang.NullPointerException", with the original exception as its cause. The 502 can no longer leak out, because nothing refers to it once the second pass has begun.

The simpler case needs no retry at all. If the only attempt throws an IllegalStateException, the present code returns an array of two nulls. The download code takes element 0 of that array and casts it to HttpResponse, which works on null, so any trouble shows up later and away from its cause. Under the new lines that call throws an IOException carrying the IllegalStateException instead.

I considered letting runtime exceptions propagate unchanged. It would be shorter, but execute hides them today, and callers are probably written to handle only the checked exception the signature declares. Letting a NullPointerException out of a worker thread could take the whole application down where today it gets a null. Wrapping keeps the signature, uses a path callers already have to handle, and loses nothing because the cause travels along. An exception that already is an IOException is thrown as the same object, so catch clauses for specific subclasses keep matching.

The third symptom is the empty catch around Thread.sleep(200). When sleep throws InterruptedException it clears the thread's interrupt flag, and the empty block lets the loop carry on to count++ and another request. Someone cancelling a transfer by interrupting its thread is therefore ignored twice: the request goes out again, and no code further up can find out that the interrupt ever came.

Only restoring the flag there would not be enough. The loop would still start the next attempt, and whether that attempt noticed the flag would depend on where the client happened to block. Leaving the loop is the right answer, but then there is nothing to return: the earlier response is already consumed, or the earlier attempt failed. So I record an InterruptedIOException as the failure and break, which sends it through the same abort and throw as every other failure. It is an IOException, so the signature holds.

There is a choice to make when the first attempt failed with, say, a SocketException and the pause is then interrupted. I throw the interruption and not the socket error, because the interruption is why no further attempt was made. The socket error is not lost to diagnosis, since the log line with the URL and count is written on every pass before the pause.

One trap sits in the catch for a NullPointerException raised by shouldRetry. It overwrites exception, which is harmless today because only an IOException is thrown later. If I merely widened the final check to any non-null exception, a reply that arrived but could not be judged would suddenly become a thrown error. I therefore keep exception for the log and for shouldRetry, and hold the attempt's own outcome in failure, which that catch never touches. The comment there has to say so, as its present wording about not being thrown rests on the old check.

Aborting now also happens for runtime failures. Today abort runs only alongside an IOException, so a request that failed any other way may keep hold of whatever connection it had obtained. The cost is that an aborted request object probably cannot be executed again, which is already so after an IOException. Helpers built on this class should be checked for code that treats a null first element as a failure; such a branch would simply stop being reached, as the IOException now arrives first.

For the wrapper I attach the cause through initCause and not through a constructor, since the IOException constructors that accept a cause do not exist on the oldest Android releases. InterruptedIOException has no such constructor on any release, so it needs the same step anyway. The description of execute on both overloads and the summary at the top of the class speak of the old outcome or say very little about it, so they should state the new one.

Tests can drive execute with a stub client. One should answer 502 first and throw a NullPointerException second, and expect an IOException whose cause is that very exception and a request that reports itself aborted. One should throw an IllegalStateException with retries off. One should interrupt the thread before a retryable failure, then expect an InterruptedIOException, exactly one call to the client and the interrupt flag still set. A last one should throw a SocketException on both attempts and check that the second instance comes out unwrapped.

@@ -3,9 +3,10 @@
  * on wap access points. setApnName stores an APN name and maps it to a numeric apnType. applyProxy
  * reads that before every attempt and either sets or removes the request's default-proxy
  * parameter. execute loops over executeOnce and asks shouldRetry whether to go again. It then
- * either throws the last IOException or returns the response in a two-element array. All of this
- * state is static and shared by every caller, as is the connectivity flag refreshNetworkState
- * stores for isNetworkAvailable.
+ * returns the response of the last attempt in a two-element array, or throws an IOException if
+ * that attempt failed or the wait before a retry was interrupted. The APN name and type are static
+ * and shared by every caller, as is the connectivity flag refreshNetworkState stores for
+ * isNetworkAvailable.
  */
 package com.dortefen.android.lib.network;
 
@@ -18,6 +19,7 @@
 import com.dortefen.android.lib.commons.Logger2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import org.apache.http.Header;
@@ -234,7 +236,7 @@
      * @param httpclient 客户端
      * @param request 请求包
      * @return 返回响应包 返回值 response
-     * @throws IOException IO流异常
+     * @throws IOException 最后一次请求失败，或重试等待被中断
      */
     public static Object[] execute(HttpClient httpclient, HttpRequestBase request)
             throws IOException {
@@ -247,8 +249,10 @@
      * 
      * @param httpclient 客户端
      * @param request 请求包
-     * @return 返回响应包 返回值 response
-     * @throws IOException IO流异常
+     * @param retryGatewayError 502时是否重试
+     * @return 长度为2的数组，第一个元素为最后一次请求的响应包，第二个元素为null
+     * @throws IOException 最后一次请求失败（其他类型的异常会作为cause被包装），
+     *             或重试等待被中断（InterruptedIOException）
      */
     public static Object[] execute(HttpClient httpclient, HttpRequestBase request,
             boolean retryGatewayError) throws IOException {
@@ -257,27 +261,34 @@
         boolean hasRetry = request.getParams().getBooleanParameter(
                 "com.dortefen.has-retry", false);
 
-        HttpResponse response = null;
+        HttpResponse response;
         int count = 1;
         Exception exception;
+        // Why the latest attempt gave no response, or null if it completed. This alone decides
+        // between throwing and returning after the loop.
+        Exception failure;
         while (true) {
+            // Both start empty on every pass, so a failed attempt cannot be mistaken for the
+            // response of the one before it.
+            response = null;
+            failure = null;
             try {
                 // The proxy is reapplied on each pass, so a new apnType set between attempts takes
                 // effect.
                 applyProxy(request);
                 response = executeOnce(httpclient, request);
-                exception = null;
             } catch (Exception ex) {
-                exception = ex;
-            }
+                failure = ex;
+            }
+            exception = failure;
 
             boolean needRetry = true;
             try {
                 needRetry = HttpRequestExecutor.shouldRetry(exception, count, response,
                         retryGatewayError);
             } catch (NullPointerException e) {
-                // A NullPointerException thrown inside shouldRetry becomes the recorded exception;
-                // it is not an IOException, so it is not thrown below.
+                // A NullPointerException thrown inside shouldRetry says nothing about the attempt
+                // itself, so it is logged below but does not become the attempt's failure.
                 exception = e;
             }
 
@@ -289,7 +300,7 @@
             }
 
             // The entity of the discarded response is consumed so its connection goes back to the
-            // pool before the next attempt.
+            // pool before the next attempt. From here on that response is of no use to the caller.
             if (response != null) {
                 try {
                     response.getEntity().consumeContent();
@@ -302,20 +313,55 @@
                 // Waits 200 ms between attempts.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                // The caller wants the thread to stop, so no further attempt is made. There is no
+                // usable response either, so the interruption is reported as the failure.
+                failure = retryInterrupted(e);
+                break;
             }
 
             count++;
         }
 
-        // Only an IOException reaches the caller, after the request is aborted; any other
-        // exception yields a returned array whose response may be null.
-        if (exception instanceof IOException) {
+        // Every failure reaches the caller as an IOException, after the request is aborted.
+        if (failure != null) {
             request.abort();
-            throw ((IOException) exception);
+            throw asIOException(failure);
         }
 
         // The second slot is always null.
         return new Object[] { response, null };
+    }
+
+    /**
+     * 功能描述:将请求失败的异常转换为IOException
+     * 
+     * @param failure 请求失败的异常
+     * @return 本身是IOException时原样返回，否则返回以其为cause的IOException
+     */
+    private static IOException asIOException(Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        // initCause is used because old Android releases lack the IOException constructors that
+        // take a cause.
+        IOException wrapped = new IOException("request failed: " + failure);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
+    /**
+     * 功能描述:重试等待被中断时生成对应的异常，并恢复线程的中断状态
+     * 
+     * @param cause 中断异常
+     * @return 以中断异常为cause的InterruptedIOException
+     */
+    private static InterruptedIOException retryInterrupted(InterruptedException cause) {
+        // Thread.sleep clears the flag when it throws; it is set again for the code further up.
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException(
+                "interrupted while waiting to retry");
+        interrupted.initCause(cause);
+        return interrupted;
     }
 
     /**
